Two of these tests leave global state behind, even though the header promises otherwise. The address test never resets `Global.host` and `Global.port`. The fallback test puts back only the saved link list. The host, port, time zone, line credentials and stored preferences it writes stay for every later test, and a failed assertion skips even that cleanup. Coverage is also thin. The fallback test only checks the second link, and the EPG test never checks summer times, same-date evenings or a server already in the device's zone. Tests should leave nothing behind, pass or fail, and cover these cases.

The file's header says that tests which change process-wide state put it back when they finish. Only the EPG test does that properly: it saves `TimeZone.getDefault()` and restores it in a finally block. The address test assigns `Global.port = "8080"` and then two different values to `Global.host`, and it leaves the last one, `"http://panel.test/"`, in place for whatever runs next. The fallback test calls `Global.restoreXcLink(context)`. Judging by the assertions, that call writes the server address, `Global.timeZoneId`, `Global.password` and `Global.baseUrl`. At the end the test only calls `Global.saveXcLinks(null)`. The shared preferences it filled (`line_user`, `line_password`, `xcindex`) also stay behind, and because the cleanup is not in a finally block, any failed assertion skips it too.

I do not want to rely on test order. Robolectric resets much of the Android side between tests, but plain static fields on `Global` are ordinary JVM statics and probably survive from one test to the next. A later test that forgets to set `Global.host` would quietly inherit `"http://panel.test/"` or `"http://b.test"` and pass or fail for the wrong reason.

For the address test, the fix is to capture `Global.host` and `Global.port` before changing them and put them back in a finally block, the same shape the EPG test already uses. While that method is open, I also want the case between the two it covers: a host that carries a scheme but no trailing slash, `"http://panel.test"`. The existing comment says the scheme appears once and the trailing slash is dropped before `:8080`. So both `"http://panel.test/"` and `"http://panel.test"` should give `"http://panel.test:8080/player_api.php"` from `buildPlayerApiUrl`. With the query appended through `StreamUtils.appendTo`, they should give the same URL followed by `?username=u`. Pinning that down guards against a later change that strips the slash but then doubles the scheme, or the reverse.

The EPG test is the one that already restores properly, so it only gains cases. It currently checks one summer date-time and one winter time, but never the summer time through `convertToLocalTime`. It never checks a late-evening conversion that stays on the same date, and never a server already in the device's zone. The values follow directly from the offsets in the existing comment. Take 23:30 on the 31st of December in Dubai, which is UTC+4. That is 19:30 UTC, and Berlin in winter is UTC+1, so it becomes `"2025-12-31 20:30:00"` with no date change. For 12:00 on the first of July in Dubai, `convertToLocalTime` should give `"10:00"`, matching the date-time form already asserted. With `"Europe/Berlin"` as the server zone and Berlin as the device zone, `"2026-07-01 12:00:00"` should come back unchanged, and so should `"02:30"` for the January input. That identity case shows the conversion does not add a fixed offset, whether DST applies or not.

The fallback test needs the largest rework. I capture `Global.host`, `Global.port`, `Global.timeZoneId`, `Global.password` and `Global.baseUrl` before the prefs are written. The rest of the body goes inside a try block. The finally block saves null in place of the links, removes the three preference keys, and restores the five fields. I restore host and port rather than trying to restore `getServerAddress()` directly. The address is probably derived from those two fields, since `"http://b.test:2"` is exactly host plus port. That still has to hold in `Global`, but nothing else in the assertions would set the address.

The test's name speaks of walking the stored servers in turn, yet it restores only index 1. I add a second step. Set `xcindex` to 0 in the same preferences, call `restoreXcLink` again, and expect `"http://a.test:1"`, with `"demo"` and `"demo123"` still in `Global.password` and `Global.baseUrl`, since the line credentials are stored apart from the link. I deliberately do not assert `Global.timeZoneId` after that step. The first link carries no `timezone` key, and nothing in this file says whether the field is cleared, kept or given a default in that case. Asserting any of those would be guessing. I also add `assertTrue(Global.hasXcLinkAt(0))` beside the existing index 1 and 2 checks. Whatever exact rule gives true at 1 and false at 2 with three links, index 0 comes before a true index and should answer true too.

One alternative is a shared `@After` method that resets `Global` for every test. I prefer a finally block per test for now. Each test touches a different set of fields, the EPG test already sets that pattern, and a blanket reset would have to choose "clean" values for fields that tests never set. Those values might differ from what the application leaves in them at start-up. Keeping the restore next to the change also makes it obvious which state each test owns.

I leave the activation-data test exactly as it is. It already opens a payload made with the shared key and compares the exact JSON, and it writes no global state.

The edge cases to pin are the ones above: a host with and without a trailing slash once a scheme is present, a conversion that crosses midnight and one that does not, a summer and a winter conversion in the same direction, a zero-offset conversion, and restoring two different indexes from the same link list. No existing assertion is dropped or loosened. Every check that stands today still stands, just inside a try block where the restore needs one.

@@ -31,15 +31,28 @@
 
     @Test
     public void playerApiUrlIsWholeWithOrWithoutAScheme() {
+        // host and port are process-wide, so the values found here are put back at the end.
+        String savedHost = Global.host;
+        String savedPort = Global.port;
         Global.port = "8080";
         Global.host = "panel.test";
-        assertEquals("http://panel.test:8080/player_api.php?username=u", StreamUtils.appendTo(new StringBuilder(), "?username=u").toString());
-        // Host with a scheme and a trailing slash: the scheme appears once and the slash is
-        // dropped before :8080.
-        Global.host = "http://panel.test/";
-        assertEquals("http://panel.test:8080/player_api.php", Global.buildPlayerApiUrl());
-        // Removing the /api/reg_v2.0.php suffix must leave exactly the base that was passed in.
-        assertEquals("http://a.test", Global.buildRegUrl("http://a.test").replace("/api/reg_v2.0.php", ""));
+        try {
+            assertEquals("http://panel.test:8080/player_api.php?username=u", StreamUtils.appendTo(new StringBuilder(), "?username=u").toString());
+            // Host with a scheme and a trailing slash: the scheme appears once and the slash is
+            // dropped before :8080.
+            Global.host = "http://panel.test/";
+            assertEquals("http://panel.test:8080/player_api.php", Global.buildPlayerApiUrl());
+            assertEquals("http://panel.test:8080/player_api.php?username=u", StreamUtils.appendTo(new StringBuilder(), "?username=u").toString());
+            // Host with a scheme and no trailing slash gives the same address.
+            Global.host = "http://panel.test";
+            assertEquals("http://panel.test:8080/player_api.php", Global.buildPlayerApiUrl());
+            assertEquals("http://panel.test:8080/player_api.php?username=u", StreamUtils.appendTo(new StringBuilder(), "?username=u").toString());
+            // Removing the /api/reg_v2.0.php suffix must leave exactly the base that was passed in.
+            assertEquals("http://a.test", Global.buildRegUrl("http://a.test").replace("/api/reg_v2.0.php", ""));
+        } finally {
+            Global.host = savedHost;
+            Global.port = savedPort;
+        }
     }
 
     @Test
@@ -53,6 +66,13 @@
             assertEquals("2026-07-01 10:00:00", Global.convertToLocalDateTime("2026-07-01 12:00:00", "Asia/Dubai"));
             assertEquals("23:30", Global.convertToLocalTime("2026-01-01 02:30:00", "Asia/Dubai"));
             assertEquals("2025-12-31 23:30:00", Global.convertToLocalDateTime("2026-01-01 02:30:00", "Asia/Dubai"));
+            // The summer case through the time-only form: 12:00 in Dubai shows as 10:00 here.
+            assertEquals("10:00", Global.convertToLocalTime("2026-07-01 12:00:00", "Asia/Dubai"));
+            // A late evening in Dubai stays on the same date here: 23:30 becomes 20:30 in January.
+            assertEquals("2025-12-31 20:30:00", Global.convertToLocalDateTime("2025-12-31 23:30:00", "Asia/Dubai"));
+            // A server already in the device's zone moves nothing, in summer or in winter.
+            assertEquals("2026-07-01 12:00:00", Global.convertToLocalDateTime("2026-07-01 12:00:00", "Europe/Berlin"));
+            assertEquals("02:30", Global.convertToLocalTime("2026-01-01 02:30:00", "Europe/Berlin"));
         } finally {
             // The default zone is JVM-wide, so it is restored even when an assertion fails.
             TimeZone.setDefault(device);
@@ -62,25 +82,49 @@
     @Test
     public void fallbackWalksTheStoredServersInTurn() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        // Everything restoreXcLink writes is process-wide, so it is captured here and put back
+        // in the finally block.
+        String savedHost = Global.host;
+        String savedPort = Global.port;
+        String savedZone = Global.timeZoneId;
+        String savedPassword = Global.password;
+        String savedBaseUrl = Global.baseUrl;
         // xcindex 1 selects the second saved link, and restoreXcLink reads back the line user and
         // password saved alongside it.
         context.getSharedPreferences("MKProTvPref", 0).edit().putString("line_user", "demo")
                 .putString("line_password", "demo123").putInt("xcindex", 1).apply();
-        Global.saveXcLinks(new JSONArray("[{\"host\":\"http://a.test\",\"port\":\"1\"},"
-                + "{\"host\":\"http://b.test\",\"port\":\"2\",\"timezone\":\"Europe/London\"},{\"host\":\"http://c.test\",\"port\":\"3\"}]"));
-        // With three links saved, index 1 answers true and index 2 answers false.
-        assertTrue(Global.hasXcLinkAt(1));
-        assertFalse(Global.hasXcLinkAt(2));
-        Global.restoreXcLink(context);
-        // Restoring index 1 takes b.test with port 2 and that link's own timezone. The line user
-        // lands in Global.password and the line password in Global.baseUrl.
-        assertEquals("http://b.test:2", Global.getServerAddress());
-        assertEquals("Europe/London", Global.timeZoneId);
-        assertEquals("demo", Global.password);
-        assertEquals("demo123", Global.baseUrl);
-        // Saves null in place of the three links before returning, since Global is static and
-        // shared by every later test in the run.
-        Global.saveXcLinks(null);
+        try {
+            Global.saveXcLinks(new JSONArray("[{\"host\":\"http://a.test\",\"port\":\"1\"},"
+                    + "{\"host\":\"http://b.test\",\"port\":\"2\",\"timezone\":\"Europe/London\"},{\"host\":\"http://c.test\",\"port\":\"3\"}]"));
+            // With three links saved, indexes 0 and 1 answer true and index 2 answers false.
+            assertTrue(Global.hasXcLinkAt(0));
+            assertTrue(Global.hasXcLinkAt(1));
+            assertFalse(Global.hasXcLinkAt(2));
+            Global.restoreXcLink(context);
+            // Restoring index 1 takes b.test with port 2 and that link's own timezone. The line user
+            // lands in Global.password and the line password in Global.baseUrl.
+            assertEquals("http://b.test:2", Global.getServerAddress());
+            assertEquals("Europe/London", Global.timeZoneId);
+            assertEquals("demo", Global.password);
+            assertEquals("demo123", Global.baseUrl);
+            // Moving to index 0 walks back to the first link, keeping the same line user and password.
+            context.getSharedPreferences("MKProTvPref", 0).edit().putInt("xcindex", 0).apply();
+            Global.restoreXcLink(context);
+            assertEquals("http://a.test:1", Global.getServerAddress());
+            assertEquals("demo", Global.password);
+            assertEquals("demo123", Global.baseUrl);
+        } finally {
+            // Saves null in place of the three links, clears the stored line and index, and puts
+            // the fields back, since Global is static and shared by every later test in the run.
+            Global.saveXcLinks(null);
+            context.getSharedPreferences("MKProTvPref", 0).edit().remove("line_user")
+                    .remove("line_password").remove("xcindex").apply();
+            Global.host = savedHost;
+            Global.port = savedPort;
+            Global.timeZoneId = savedZone;
+            Global.password = savedPassword;
+            Global.baseUrl = savedBaseUrl;
+        }
     }
 
     @Test
